On a built PayHttpConfig, the server mode can be changed while the app runs, but debug mode cannot, and LogUtil's release flag keeps the value picked at build time. A test build that switches servers from an in-app menu therefore logs by the old mode, and turning debugging on or off means building a new config. Let callers switch debug on an existing config through setIsDebug, with the same meaning it has on the Builder, including its effect on the server mode. LogUtil's flags should follow both that call and setServerMode on the config.

The constructor is where LogUtil learns how to behave. It passes params.isDebug to setDebug, and it passes setRelease true when the server mode is external debug or release. The comment above those calls says outright that the flags are taken only there. The built object still has its own setServerMode, which writes params.serverMode and stops, and its comment admits that the release flag keeps the constructor's value.

So one setting has two readers that can disagree. Suppose a config is built after setIsDebug(true) on the Builder: isDebug is true, serverMode is 1 and the release flag is false. If the app then calls setServerMode(3) on the config, the stored mode is 3, yet LogUtil still holds false. The opposite move is just as wrong. A config built in mode 3 and moved to 1 keeps a release flag of true, probably just when a tester wants the logs.

Debug has a wider gap: the config has no setter for it at all. The Builder can still write to the params object it shares with the config, but that would reach only the stored fields and not LogUtil. Building a second config does refresh the flags. However, it leaves every holder of the first one with an object whose own settings, such as demo mode, have not moved across. The payment code keeps its config in a field, so changing the existing object is the natural route.

The main design question is what setIsDebug on the config should do to the server mode. The Builder method of that name sets the mode to 1 for true and 3 for false. I could leave the mode alone at run time, but then the same name would mean two things, and debug could be on while the release flag is also on without the caller having asked for that. I keep the Builder's meaning. Anyone who wants another server can call setServerMode afterwards, which is already the order the Builder requires.

To stop the two versions drifting apart, the choice between modes 1 and 3 moves into a small private static method, serverModeForDebug, used by both. The Builder is nested inside the config class, so it can call it directly. Its result does not change: true still gives 1 and false still gives 3.

The release rule likewise gets a single home in updateReleaseFlag, called from the constructor and from setServerMode. The new setIsDebug stores the flag, tells LogUtil, and then goes through setServerMode, so the release flag is handled there and not a second time. I considered one method that pushes both flags, but setServerMode would then also re-send the debug flag. That could pick up a debug value written through the Builder after build, which has nothing to do with a change of server. Keeping the release part separate means setServerMode touches only what depends on the mode.

Under the new code, the config built with debug on has isDebug true, mode 1 and a release flag of false, as before. Calling setServerMode(3) now gives mode 3 and a release flag of true, with isDebug still true. Calling setIsDebug(false) on the original config gives isDebug false, mode 3, a debug flag of false and a release flag of true. With setIsDebug(true) followed by setServerMode(2), the config ends in mode 2 with debug on and the release flag true, because external debug counts as release for logging.

Some limits remain. LogUtil is driven through static calls, so with two configs alive the last one to set a flag wins; that already holds for two constructors and I leave it. Builder setters used after build still do not reach LogUtil, and the constructor comment should keep saying so. A request already under way when the mode changes may have read the old mode, but setServerMode carries that risk today.

Several comments have to change with the behaviour. The constructor's claim that the flags are set only at build time becomes false, as does the one in setServerMode. The overview at the top should mention that the flags are set again, and the description of the params holder should list isDebug among the values the config writes back.

A test should pin down the flag values after each call. Mode 1 to 3 and 3 to 1 through setServerMode cover the release flag in both directions, and modes 0 and 2 cover the rest of the rule. For setIsDebug, both arguments should be checked against getServerMode, isDebug and the two LogUtil flags, along with a case where setServerMode(2) comes first and setIsDebug(true) brings the mode back to 1. The Builder should give the same modes as before for both arguments.

@@ -2,7 +2,8 @@
  * Collects payment HTTP settings through a builder and exposes them as one read-mostly object.
  * Builder setters write into a single PayHttpConfigParams instance. build() hands that same
  * instance to the private constructor, which also reads app and device details from the Context
- * once and sets LogUtil's debug and release flags. Most getters read straight through to params,
+ * once and sets LogUtil's debug and release flags. setIsDebug and setServerMode on the built object
+ * set the flags that depend on them again. Most getters read straight through to params,
  * while account id and user phone are pulled from callbacks on every call. A few setters on the
  * built object write back into the shared params, and four values (the order-info callback and
  * flag, bbAccountId and demoMode) live only on the config itself.
@@ -46,11 +47,11 @@
 
     private PayHttpConfig(Context context, PayHttpConfigParams params) {
         this.params = params;
-        // The logging flags are taken from params only here, at build time, so a later
-        // setServerMode on this object or on the Builder does not update them. The release flag is
-        // true for server mode 2 (external debug) or 3 (release) and false for 0 or 1.
+        // LogUtil gets its first flag values from params here. setIsDebug and setServerMode on this
+        // object keep the flags in step afterwards, while Builder setters called after build()
+        // still do not update them.
         LogUtil.setDebug(params.isDebug);
-        LogUtil.setRelease(params.serverMode == PayHttpConfigParams.MODE_SERVER_RELEASE || params.serverMode == PayHttpConfigParams.MODE_SERVER_EXTERNAL_DEBUG);
+        updateReleaseFlag();
         // App and device details are read once here; the Context is used only during construction
         // and is not stored on the config.
         this.appName = DeviceUtil.getAppName(context);
@@ -311,9 +312,35 @@
     }
 
     public void setServerMode(int serverMode) {
-        // Changes what getServerMode returns, but LogUtil's release flag keeps the value chosen in
-        // the constructor.
+        // Changes what getServerMode returns and keeps LogUtil's release flag in step with it.
+        // isDebug and LogUtil's debug flag are not touched.
         params.serverMode = serverMode;
+        updateReleaseFlag();
+    }
+
+    public void setIsDebug(boolean isDebug) {
+        // Means the same as Builder.setIsDebug, so it also overwrites serverMode: true gives 1
+        // (internal debug) and false gives 3 (release). Call setServerMode afterwards to use
+        // another server. Both LogUtil flags are updated.
+        params.isDebug = isDebug;
+        LogUtil.setDebug(isDebug);
+        setServerMode(serverModeForDebug(isDebug));
+    }
+
+    /**
+     * Derives LogUtil's release flag from the current server mode: true for mode 2 (external
+     * debug) or 3 (release), false for 0 or 1.
+     */
+    private void updateReleaseFlag() {
+        LogUtil.setRelease(params.serverMode == PayHttpConfigParams.MODE_SERVER_RELEASE || params.serverMode == PayHttpConfigParams.MODE_SERVER_EXTERNAL_DEBUG);
+    }
+
+    /**
+     * The server mode that goes with a debug setting, shared by setIsDebug here and on the Builder
+     * so that both always choose the same one.
+     */
+    private static int serverModeForDebug(boolean isDebug) {
+        return isDebug ? PayHttpConfigParams.MODE_SERVER_INTERNAL_DEBUG : PayHttpConfigParams.MODE_SERVER_RELEASE;
     }
 
     public void setDisableFilterChannel(boolean disableFilterChannel) {
@@ -370,7 +397,7 @@
             // Also overwrites serverMode, so call order matters. setIsDebug(true) followed by
             // setServerMode(2) ends with mode 2, while the reverse order ends with 1 (internal
             // debug). Passing false gives 3 (release).
-            params.serverMode = isDebug ? PayHttpConfigParams.MODE_SERVER_INTERNAL_DEBUG : PayHttpConfigParams.MODE_SERVER_RELEASE;
+            params.serverMode = serverModeForDebug(isDebug);
             return this;
         }
 
@@ -742,8 +769,8 @@
 
     /**
      * A plain mutable holder with public fields and no validation. The Builder fills it, and
-     * PayHttpConfig both reads it and writes is_login, serverMode, disableFilterChannel and
-     * accountIdConfigCallback back into it.
+     * PayHttpConfig both reads it and writes is_login, isDebug, serverMode, disableFilterChannel
+     * and accountIdConfigCallback back into it.
      */
     public static class PayHttpConfigParams {
         /**
